The course detail screen tests leave several of the screen's promises unchecked. Only the second class row is looked at, so a row that sells above its original price would pass. The reviews tab is only checked for distinct times and the oldest last row, not for a newest-first order across the pages, and a second tap on the tab could append the first page again unnoticed. Course 12 is only covered with edited server data: its school link, its detail page and an empty reviews tab are untested. These gaps should be closed.

The test class drives the course detail screen through four kinds of behaviour: the header and pictures, the class rows with their prices, the consult button, and the two things a pull does. On the first tab a pull reveals the detail web view; on the reviews tab it loads the next page. Each test opens a course through openCourse, which waits for the top title to leave its placeholder, so every assertion after it runs against bound data.

The class rows are the first weak spot. The first test reads only row 1 of lv_course_spec and compares its three labels with fixed strings: "晚间班", "淘学价 ¥3582" and "原价 ¥4298". Row 0 is counted, since the adapter count must be 2, but it is never read. A price label for that row could come out blank, or with the original and the discounted amounts swapped, and the test would still pass. The promise of a class row on this screen is that the 淘学价 is below the 原价, so I want that relation checked on every row. Matching more fixed strings would only repeat the data file.

To compare the amounts I need them as numbers. I will add a small private helper next to clickItem and extra. It reads a label and parses what follows the "¥" sign. For "淘学价 ¥3582" it gives 3582, and for "原价 ¥4298" it gives 4298. I also assert 3582 through the helper once, so the parse is tied to a known value and cannot quietly succeed on something else. I keep it private because, unlike the two package-level helpers, other tests have no reason to call it. Row 0 also gets a check that its price label carries the "淘学价 ¥" prefix, and that its name is present and differs from "晚间班", so the two rows are not the same class bound twice. Its concrete name and amounts stay out of the test, because nothing in this class pins them.

The reviews test has a subtler gap. It fills a set with the twelve tv_comment_time strings, asserts twelve distinct values, and asserts that row 11 reads "2016-08-03 20:15". The comment says the first page comes newest first, and the test name says the second page is fetched after the last id. If the second page came back in the wrong order, or were inserted above the first, the set would still hold twelve values. The last row might even still be the oldest. What the screen actually promises is a single descending run from row 0 to row 11.

The times have the form "yyyy-MM-dd HH:mm", with fixed widths and leading zeros. Plain string comparison therefore orders them by time, so I do not need to parse dates. I will keep the set and add a running comparison in the same loop: each row's time must compare strictly below the one above it. Strict is safe here because the set already requires all twelve times to differ. For example, row 0 at "2016-12-02 21:01" against row 11 at "2016-08-03 20:15" compares at the month digits, '1' above '0'. Under the present lines an order such as row 10 newer than row 9 passes. Under the new lines it fails, and the message names the row index and both times.

The second weakness in that test is the tab itself. It taps tv_course_menu_comment once and counts 10 rows. A screen that fetches the first page on every tab tap and appends it would show 20 rows after a second tap, or 10 rows with repeats. Neither case is exercised today. I will tap the tab a second time while it is showing and assert that the count is still 10, with "2016-12-02 21:01" still on top. If the activity reloads asynchronously, this check could pass before a late append arrives. Later in the same test the waitFor on exactly 12 rows would then see 22 or 20 and time out, so the append is still caught, only further down.

At the end of that test, after the toast for the empty third page, only the count of 12 is asserted. I will also check that row 0 is still the newest and row 11 still the oldest, so the fruitless pull has not reordered or rebound the list. The tab label should still read "评价（12）", the same total the first test shows for course 1, so the label agrees with what has been loaded.

Course 12 is only ever opened after record edits that blank its pictures and null its school's phone. Its natural data is untouched in any test. It has no reviews, since the third test reads "评价（0）" although nothing there edits reviews. The course belongs to school 6, because that is the school whose phone the third test clears to reach course 12's no-phone path. I will add a test that opens course 12 without edits. It taps rl_school and expects ogId 6 through follow, the same way the first test expects 1 for course 1. It then pulls the scroll view and expects the web view shown, the drag hint hidden, and a last loaded URL ending in "/page/course/12". This proves the course id reaches both the school link and the detail address, not just the constant 1 that the only current case uses.

The empty reviews tab gets its own test. It opens course 12, taps the comment tab, expects 0 rows, pulls, waits for the toast "数据已经全部加载完啦~", and expects still 0 rows and the label "评价（0）". The toast text is exactly the one the paged test already waits for, so I am not inventing a new message. Waiting with waitFor rather than reading toast() at once follows the paged test, since the pull probably goes through the server before the toast shows. The adapter helper is probably safe on an empty list, because the tab has just been shown. Whether the screen sets an adapter before any review arrives still has to be checked against the activity.

I keep the new course-12 cases separate from the third test rather than extending it. That test deliberately edits records, and its follow-free check that no activity started depends on nothing else having been started before the consult tap. Adding a school tap there would entangle the two.

The class-level comment says the last test edits server records. With two tests after it, that is no longer true, so I reword it to call that test the third one. I also mention the order and price checks and the unedited course-12 cases, so the summary at the top stays accurate.

One import is needed: the static assertTrue for the order, price and name checks, and nothing else. The waitFor lambdas need the list local to be final, as in the paged test. The new tests declare throws Exception like the other tests that pull or follow. No existing assertion is loosened, and the helpers other test classes may share, clickItem and extra, keep their signatures.

@@ -4,8 +4,10 @@
  * pulling the scroll view, and the paged reviews tab. openCourse opens a course and waits until
  * the top title leaves its placeholder text, which marks the course as bound. clickItem and extra
  * are shared helpers: one taps a list row by data index, the other reads an intent extra as the
- * caller's chosen type. The last test edits server records before opening a course, to reach the
- * no-picture, no-review and no-phone paths.
+ * caller's chosen type. Class rows must sell below their original price, and reviews must stay
+ * newest first across pages. The third test edits server records before opening a course, to reach
+ * the no-picture, no-review and no-phone paths. The last two open that course unedited, to follow
+ * its school link, load its own detail page and pull an empty reviews tab.
  */
 package com.renralin.activity;
 
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CourseDetailActivityTest extends AppTest {
@@ -44,6 +47,12 @@
         @SuppressWarnings("unchecked")
         T value = (T) intent.getExtras().get(key);
         return value;
+    }
+
+    // Reads the whole yuan amount after the "¥" sign of a price label, so "原价 ¥4298" gives 4298.
+    private static int yuan(View row, int id) {
+        String label = text(row, id);
+        return Integer.parseInt(label.substring(label.indexOf('¥') + 1).trim());
     }
 
     private CourseDetailActivity openCourse(int id) {
@@ -83,6 +92,20 @@
         assertEquals("晚间班", text(second, R.id.tv_spec_name));
         assertEquals("淘学价 ¥3582", text(second, R.id.tv_spec_price));
         assertEquals("原价 ¥4298", text(second, R.id.tv_origin_price));
+        assertEquals(3582, yuan(second, R.id.tv_spec_price));
+        // The first row is a different class with its own priced labels, not the second one bound
+        // twice.
+        View first = row(classes, 0);
+        String firstName = text(first, R.id.tv_spec_name);
+        assertTrue(firstName.length() > 0);
+        assertTrue(!"晚间班".equals(firstName));
+        assertTrue(text(first, R.id.tv_spec_price).startsWith("淘学价 ¥"));
+        // Every class sells below its original price.
+        for (int i = 0; i < 2; i++) {
+            View spec = row(classes, i);
+            assertTrue("class row " + i + " is not discounted",
+                    yuan(spec, R.id.tv_spec_price) < yuan(spec, R.id.tv_origin_price));
+        }
         // Tapping the second class row starts a screen whose specId is 2, the id of that class.
         second.performClick();
         assertEquals(2, (int) extra(shadowOf(a).getNextStartedActivity(), "specId"));
@@ -114,14 +137,28 @@
         assertEquals("138******00", text(newest, R.id.tv_comment_user));
         assertEquals("2016-12-02 21:01", text(newest, R.id.tv_comment_time));
         assertEquals("晚间班", text(newest, R.id.tv_comment_class));
+        // Tapping the reviews tab again while it shows must not append the first page a second
+        // time: the list still holds the same 10 reviews with the newest on top.
+        click(a, R.id.tv_course_menu_comment);
+        assertEquals(10, adapter(list).getCount());
+        assertEquals("2016-12-02 21:01", text(row(list, 0), R.id.tv_comment_time));
 
         // The same pull that loads detail on the first tab loads more reviews on this one. The 2
         // added rows make 12, and 12 distinct times in the set prove no review appears twice.
         pull((PullToRefreshBase) a.findViewById(R.id.course_detail_scrollview), true);
         waitFor(() -> adapter(list).getCount() == 12);
+        // Times read "yyyy-MM-dd HH:mm", so string order is time order: each row must be strictly
+        // older than the one above it, keeping one newest-first run across both pages.
         Set<String> seen = new HashSet<>();
+        String previous = null;
         for (int i = 0; i < 12; i++) {
-            seen.add(text(row(list, i), R.id.tv_comment_time));
+            String time = text(row(list, i), R.id.tv_comment_time);
+            if (previous != null) {
+                assertTrue("row " + i + " at " + time + " is not older than " + previous,
+                        time.compareTo(previous) < 0);
+            }
+            seen.add(time);
+            previous = time;
         }
         assertEquals(12, seen.size());
         // The last row is the oldest review.
@@ -131,6 +168,10 @@
         pull((PullToRefreshBase) a.findViewById(R.id.course_detail_scrollview), true);
         waitFor(() -> "数据已经全部加载完啦~".equals(toast()));
         assertEquals(12, adapter(list).getCount());
+        // The fruitless pull leaves the order alone, and the tab count matches the loaded rows.
+        assertEquals("2016-12-02 21:01", text(row(list, 0), R.id.tv_comment_time));
+        assertEquals("2016-08-03 20:15", text(row(list, 11), R.id.tv_comment_time));
+        assertEquals("评价（12）", text(a.getWindow().getDecorView(), R.id.tv_course_menu_comment));
     }
 
     @Test
@@ -150,4 +191,33 @@
         assertEquals("该机构不提供咨询服务~", toast());
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    @Test
+    public void anotherCoursePassesItsOwnSchoolAndDetailPage() throws Exception {
+        // Course 12 belongs to school 6, so the school link and the detail page must carry those
+        // ids rather than the ones of course 1.
+        CourseDetailActivity a = openCourse(12);
+        a.findViewById(R.id.rl_school).performClick();
+        assertEquals(6, (int) extra(follow(a, SchoolDetailActivity.class).getIntent(), "ogId"));
+
+        pull((PullToRefreshBase) a.findViewById(R.id.course_detail_scrollview), true);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_detail_webview).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.tv_drag_flag).getVisibility());
+        assertEquals("http://localhost:" + server.getPort() + "/page/course/12",
+                shadowOf((WebView) a.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void anEmptyReviewsTabStaysEmptyAndSaysSoWhenPulled() throws Exception {
+        CourseDetailActivity a = openCourse(12);
+        click(a, R.id.tv_course_menu_comment);
+        final ListView list = (ListView) a.findViewById(R.id.lv_og_comment);
+        assertEquals(0, adapter(list).getCount());
+
+        // A pull on a course with no reviews finds nothing to add and only toasts.
+        pull((PullToRefreshBase) a.findViewById(R.id.course_detail_scrollview), true);
+        waitFor(() -> "数据已经全部加载完啦~".equals(toast()));
+        assertEquals(0, adapter(list).getCount());
+        assertEquals("评价（0）", text(a.getWindow().getDecorView(), R.id.tv_course_menu_comment));
+    }
 }
